The font, sticker and profile tests check what the user chose only in the MainActivity where it was chosen. Nothing checks that it is still there when the user closes the app and opens it again, so a choice lost or reset at the next start would go unnoticed. Extend the tests so that the applied font and text size, a downloaded sticker pack, a changed pack order and an edited profile are each checked again after reopening. Also cover a removed sticker pack: it must stay removed after reopening, and the user must be able to add it back from there.

Each of these tests ends in the same activity that it started with. The font test finishes by comparing the text size of `font_setting` in `main`, the sticker test finishes with the image of pack 101 on disk, the reorder test finishes with the adapter of the `mine` fragment it has just dragged in, and the profile test finishes with the length of the avatar file. None of those last steps involves a second MainActivity.

That leaves a gap, because these are settings the user expects to make once. An activity that is still running can show the right value from its own memory even if the stored value is wrong, or if the next start overwrites it. The header says that the tests run against the Room database and the catalogue data the app syncs. A start that touches that data again is exactly the moment when a downloaded flag, an active flag or an index could be reset.

The direct way to cover this is to close the activity and open a new one at the end of each job, then look at the same things again. I want one helper for that, `reopen`, which takes the controller, runs `pause().stop().destroy()`, idles, and returns the result of `moreTab()`. The header describes `moreTab` as opening MainActivity on the More tab and recording it in `opened`, so the second activity gets the same teardown as the first.

I considered `recreate()` on the controller, but it is the wrong tool here. Recreating an activity hands its saved instance state to the new instance, so a fragment or text field could restore itself from the bundle and hide a missing store. A second activity built from scratch has no such bundle, which is closer to a user who comes back later.

The helper has a limit that its comment should state: the process stays the same. Anything the app holds in a singleton survives `reopen`, so these checks do not prove that a value survives process death. For that reason I also read the stored state where the tests already have access to it, for example the `downloaded` flag through `db.FontDao()` and the avatar through `getUserEntity()`.

Teardown needs a little care. `settle` destroys what is in `opened`, so a controller that `reopen` has already destroyed should not stay in that list. I remove it after the destroy call and not before. If destroying throws, the controller is then still in the list and teardown can deal with it.

For the font, the reopened activity may load its font state in the background, so I wait until `fontState` carries font 1 and idle before measuring. The ratio uses the `textSize` taken before Apply, which is a plain number and does not depend on the first activity. Suppose the row starts at 14 px and becomes 18.62 px. The ratio is then 1.33 in both activities. If the next start forgot the size, the row would be 14 px again. The present test would still pass, while the new assertion would see 1.0 where it expects 1.33 within 0.01.

For the downloaded pack, the reopened check goes through the My stickers list and not only through Room, because the list is what the user sees. The expected set is the one the test already asserts, packs 1 and 101, now read from the adapter's active entries. The list starts empty and fills later, so this has to be a wait and not an immediate assertion. The image file is checked once more, since a pack that is listed without its image is of no use.

Reaching My stickers takes a click, a cast of the current page, a tab selection and two idles. The reorder test has those steps inline, and the reopened checks would repeat them three more times. I move them into `myStickers`, which returns both the `StickerFragment` and the `MyStickerFragment`, because the edit action sits in the toolbar of the first and the list belongs to the second.

The reorder test also has local functions `row` and `active`, and a test for a removed pack needs both. `active` depends only on the database, so it can become a member with the same name and its calls stay as they are. `row` depends on the fragment, so the shared version, `stickerRow`, takes the fragment as a parameter. The test keeps a one-line local `row` that calls it. I give the shared one a different name so that the local function, whose return type is inferred, cannot be a candidate in its own body.

The order check at the end of the reorder test is short. If the packs start as 1, 101, the drag makes `reordered` equal to 101, 1, and the present lines stop once the adapter of the first activity lists that order. If the next start reset the indexes, the user would see 1, 101 again and nothing would fail. With the new lines, the reopened list has to reach 101, 1 as well, or the wait fails the test.

A removed pack deserves its own test, because the reorder test is about a pack that ends up active. The new test removes pack 101 in edit mode, waits until Room shows it inactive, and reopens. It then expects the list to map pack 1 to true and pack 101 to false. This relies on My stickers still listing removed packs, which it probably does, since adding one back needs a row to click. The test then clicks `tertiaryView` in the new activity and waits for both Room and the list, so a fresh fragment is also shown to start outside edit mode.

The profile test has "kept" in its name, so it gains the most obvious check. After reopening, `name_user` must read "Anna Lee" and `phone_number` must read "+15550123", the stored avatar must be the same Uri string, and its file must still have the length of the picked image. The last assertion matters because a stored Uri can outlive the file it points to, for instance if a start clears temporary files.

Every existing assertion stays, and the new checks come after them, so a failure in the original part of a job still shows up first. The cost is one more activity start in each of the four tests, plus the new test with two. No new import is needed, because `ActivityController`, the fragments and `StickerViewHolder` are already in use. The header has to mention the reopening, and it should say that `settle` destroys the activities still in `opened`, since some are now closed earlier.

@@ -4,8 +4,9 @@
  * start screen seen, the SMS role held, the permissions granted and a network with internet
  * capability. Font and sticker tests first call syncCatalogue, which runs Catalogue().sync() and
  * waits for font 1 and sticker pack 101 to reach Room; moreTab then opens MainActivity on the More
- * tab and records it in opened. Background work is awaited by polling helpers that idle the main
- * looper and sleep, and settle destroys every opened activity, then waits for worker threads to go
+ * tab and records it in opened, and reopen closes that activity and opens a second one, to check
+ * what the app keeps. Background work is awaited by polling helpers that idle the main looper and
+ * sleep, and settle destroys every activity still in opened, then waits for worker threads to go
  * quiet.
  */
 package com.android.messenger.color.features.setting
@@ -164,6 +165,39 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Closes [main] and opens a new MainActivity on the More tab, as for a user who comes back
+     * later. The new activity gets no saved state from the old one; the process stays the same, so
+     * this does not stand for process death.
+     */
+    private fun reopen(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        // Already destroyed, so settle has nothing left to close for this one.
+        opened.remove(main)
+        idle()
+        return moreTab()
+    }
+
+    /** From the More tab: opens Sticker, then its second tab, My stickers; returns both screens. */
+    private fun myStickers(main: MainActivity): Pair<StickerFragment, MyStickerFragment> {
+        main.requireViewById<View>(ResourceIds.sticker).performClick()
+        idle()
+        val stickers = page(main) as StickerFragment
+        stickers.binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        return stickers to main.supportFragmentManager.fragments.filterIsInstance<MyStickerFragment>().last()
+    }
+
+    /**
+     * Finds a pack's adapter position and the holder laid out there; the cast throws if that
+     * position has no holder, so callers first wait for the rows to be laid out.
+     */
+    private fun stickerRow(mine: MyStickerFragment, id: Long) =
+        (mine.binding.recyclerView.findViewHolderForAdapterPosition(mine.adapter.currentList.indexOfFirst { it.sticker.stickerId == id }) as StickerViewHolder).binding
+
+    /** Whether Room has the pack as active; the pack must be in Room. */
+    private fun active(id: Long) = runBlocking { db.StickerDao().getItem(id) }!!.isActive
+
     /** Clicks the row of [list] that [adapter] finds (or the view [child] in it), as the list binds it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> clickRow(list: RecyclerView, child: Int = View.NO_ID, find: (List<T>) -> Int) {
@@ -226,6 +260,16 @@
         // The new text size over the old one must be 1.33 within 0.01; for example a 14 px row
         // becomes about 18.6 px.
         assertEquals(1.33f, main.get().requireViewById<TextView>(ResourceIds.font_setting).textSize / textSize, 0.01f)
+
+        // Opened again, the app still has the font, its files and the picked size.
+        val later = reopen(main)
+        waitFor { later.get().fontAppModel.fontState.value.data?.fontId == 1L }
+        idle()
+        assertEquals(3, app.config.fontSize)
+        assertTrue(runBlocking { db.FontDao().getAll() }.single { it.fontId == 1L }.downloaded)
+        assertTrue(ModelHelper.getFontUnzipFolder(app, 1L)!!.listFiles()!!.isNotEmpty())
+        // textSize was read before Apply, so the ratio is again the picked size over the default.
+        assertEquals(1.33f, later.get().requireViewById<TextView>(ResourceIds.font_setting).textSize / textSize, 0.01f)
     }
 
     /** J29: More → Sticker: a catalogue pack downloads from its detail page and is active beside the bundled pack. */
@@ -253,6 +297,11 @@
         assertEquals(setOf(1L, 101L), packs.toSet())
         // The image of pack 101 is on disk and not empty.
         assertTrue(ModelHelper.getStickerFile(app, 101L, "sticker_101.png")!!.length() > 0)
+
+        // Opened again, My stickers lists both packs as active and the image is still there.
+        val (_, mine) = myStickers(reopen(main).get())
+        waitFor { mine.adapter.currentList.filter { it.sticker.isActive }.map { it.sticker.stickerId }.toSet() == setOf(1L, 101L) }
+        assertTrue(ModelHelper.getStickerFile(app, 101L, "sticker_101.png")!!.length() > 0)
     }
 
     /** J29: My stickers: in edit mode a pack is removed, outside it added back, and a long press and drag reorders the packs. */
@@ -263,19 +312,11 @@
         // two packs and no download.
         runBlocking { db.StickerDao().updateDownloaded(101L, true); db.StickerDao().updateActive(101L, true) }
         val main = moreTab()
-        main.get().requireViewById<View>(ResourceIds.sticker).performClick()
-        idle()
-        val stickers = page(main.get()) as StickerFragment
-        stickers.binding.tabLayout.getTabAt(1)!!.select()
-        idle()
-        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MyStickerFragment>().last()
+        val (stickers, mine) = myStickers(main.get())
         val list = mine.binding.recyclerView
         // Two laid-out children mean both packs are bound before any row is read.
         waitFor { list.childCount == 2 }
-        // row finds a pack's adapter position and the holder laid out there; the cast throws if
-        // that position has no holder, which the wait above rules out.
-        fun row(id: Long) = (list.findViewHolderForAdapterPosition(mine.adapter.currentList.indexOfFirst { it.sticker.stickerId == id }) as StickerViewHolder).binding
-        fun active(id: Long) = runBlocking { db.StickerDao().getItem(id) }!!.isActive
+        fun row(id: Long) = stickerRow(mine, id)
         val edit = stickers.binding.toolbar.menu.findItem(ResourceIds.action_edit)
         assertTrue(edit.isVisible)
         // performIdentifierAction runs the edit item as a tap would; the second call below
@@ -324,6 +365,36 @@
         // database and not only the list.
         waitFor { runBlocking { db.StickerDao().getAll() }.filter { it.downloaded }.sortedBy { it.index }.map { it.stickerId } == reordered }
         waitFor { mine.adapter.currentList.map { it.sticker.stickerId } == reordered }
+
+        // Opened again, the packs are listed in the new order.
+        val (_, mineLater) = myStickers(reopen(main).get())
+        waitFor { mineLater.adapter.currentList.map { it.sticker.stickerId } == reordered }
+    }
+
+    /** J29: My stickers: a removed pack is still removed when the app is opened again, and can be added back from there. */
+    @Test
+    fun removedStickerPackStaysRemovedUntilItIsAddedBack() {
+        syncCatalogue()
+        // As above, pack 101 starts downloaded and active without a download.
+        runBlocking { db.StickerDao().updateDownloaded(101L, true); db.StickerDao().updateActive(101L, true) }
+        val main = moreTab()
+        val (stickers, mine) = myStickers(main.get())
+        waitFor { mine.binding.recyclerView.childCount == 2 }
+        stickers.binding.toolbar.menu.performIdentifierAction(ResourceIds.action_edit, 0)
+        idle()
+        stickerRow(mine, 101L).primaryView.performClick()
+        waitFor { !active(101L) }
+
+        val (_, mineLater) = myStickers(reopen(main).get())
+        waitFor { mineLater.binding.recyclerView.childCount == 2 }
+        // The removed pack is still listed, but only the other one is active.
+        assertEquals(mapOf(1L to true, 101L to false), mineLater.adapter.currentList.associate { it.sticker.stickerId to it.sticker.isActive })
+        assertTrue(!active(101L))
+        // The new screen starts outside edit mode, where tertiaryView adds the pack back.
+        stickerRow(mineLater, 101L).tertiaryView.performClick()
+        waitFor { active(101L) }
+        waitFor { mineLater.adapter.currentList.single { it.sticker.stickerId == 101L }.sticker.isActive }
+        assertTrue(active(1L))
     }
 
     /** J32: More → Edit: the name, number and avatar (gallery, then the crop screen) are kept and shown on the More tab. */
@@ -367,5 +438,13 @@
         // The file behind the stored avatar Uri must have the same byte length as the picked
         // image.
         assertEquals(picked.length(), File(Uri.parse(avatar).path!!).length())
+
+        // Opened again, the More tab shows the saved profile, and the avatar and its file are
+        // still there.
+        val later = reopen(main)
+        assertEquals("Anna Lee", later.get().requireViewById<TextView>(ResourceIds.name_user).text.toString())
+        assertEquals("+15550123", later.get().requireViewById<TextView>(ResourceIds.phone_number).text.toString())
+        assertEquals(avatar, app.getSharedPrefs().getUserEntity().avatar)
+        assertEquals(picked.length(), File(Uri.parse(avatar).path!!).length())
     }
 }
